When the view hierarchy handed to the link card binding does not match what it expects, the failure is hard to act on. A root of the wrong type is noticed only after everything else has been looked up, or is reported as a missing child. A results view of the wrong type fails without saying which id is at fault. If binding fails while inflating into a parent, the parent keeps the unusable view. Type mismatches should fail with a clear message naming the view and both types, and a failed inflate should leave the parent untouched. Valid layouts must behave as today.

The binding covers two kinds of mismatch unevenly. A required view that is absent gets a helpful message: the code breaks out of the labelled block, resolves the id to a resource name and throws a NullPointerException that carries it. A view that is present but has the wrong type gets no such care. It falls into whatever cast happens to come next, and what the developer learns depends on where that cast sits.

The root is the worse case. bind accepts any View, but the constructor call casts it to LinearLayout only at the very end, after both lookups and the nested toolbar bind. So the one precondition that could be tested immediately is tested last. A wrong root can also be blamed on something else: ViewBindings.findChildViewById returns null when it is handed a view that is not a ViewGroup, so the first lookup looks like a missing child and the message points at the include.

Take a TextView passed to bind. Under the present lines the lookup for the include yields null, and the exception reads "Missing required view with ID: " followed by the name of the include's id, which sends the reader to the layout when the argument is the mistake. With the new check the call stops at once with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.TextView". This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I think that is right because nothing is missing from a layout there.

The results view is the second case. Its lookup is assigned straight to a LinkCardSearchResultsView, so if a layout variant puts a FrameLayout under contact_search_results_view, the assignment itself throws a ClassCastException. That exception names the classes at most, never the id. I want the lookup to land in a plain View first, then be checked for null, then for type. The null check stays ahead of the type check so that an absent view still takes the existing missing-id path with its existing text. For the FrameLayout the new message starts with "Wrong type for view with ID", gives the resource name, and ends with the expected and found class names.

I keep ClassCastException for both mismatches instead of moving to IllegalArgumentException. It is what the casts already throw, so any code that catches it keeps working, and only the text gets better. Folding wrong types into the missing-id path would need less code, but it would tell the reader that a view is missing when it is sitting in the layout under the right id, which is the same kind of misdirection I am trying to remove.

The third gap is in the three-argument inflate. It adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent already has a new child that nobody holds a handle to. A caller that catches the exception and falls back to something else would show both. Clearer exceptions are of limited use if the failure still leaves that behind, so I treat it as part of the same problem.

Binding first and attaching second solves it without any cleanup code. The alternative is to catch the exception, call removeView and rethrow, but that attaches and detaches a view for nothing and can trigger layout callbacks on the way. The lookups run below the root itself, so they do not need it to have a parent. One small consequence is that a null parent combined with attachToParent set to true now fails after bind instead of before it; it still fails on the same addView call.

The checks use instanceof, so subclasses of LinearLayout and of LinkCardSearchResultsView pass exactly as they pass the casts now. A null root does not pass instanceof either, and building the message then dereferences it, so that call still ends in a NullPointerException. LinkCardActivity calls the one-argument inflate with its layoutInflater, and for a matching layout it receives the same binding as before.

The toolbar's own views are the business of ToolbarCardSearchBinding, so I leave its exceptions to pass through as they are. Both messages come from one small private helper, which keeps their wording the same. The comments need care too: the opening one says that bind otherwise throws with the first missing id, the one above the id variable speaks only of a missing view, and the one above the results lookup describes the cast on assignment. All three would be wrong or incomplete afterwards.

Tests should pin down four things. A TextView root and a FrameLayout root holding valid children both give the root message. A results view of another type gives a ClassCastException containing its resource name and both class names. A layout without the results view still gives the old NullPointerException text. And inflating with attachToParent true leaves the parent's child count unchanged when bind throws, while a successful call adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_link_card, a LinearLayout that holds an included card-search toolbar and
  * a LinkCardSearchResultsView. bind finds the include's root and wraps it in its own
- * ToolbarCardSearchBinding, then finds the results view. The binding is returned only if both
- * lookups succeed; otherwise bind throws with the first missing id.
+ * ToolbarCardSearchBinding, then finds the results view. The binding is returned only if the root
+ * is a LinearLayout, both lookups succeed and the results view has the expected type. Otherwise
+ * bind throws at the first problem: a missing view is reported by its id, a view of the wrong type
+ * by its name and the expected and found types.
  */
 package com.syvavia.eko.databinding;
 
@@ -57,16 +59,30 @@
     // false makes inflate return this layout's root, not parent, so bind is handed the correct
     // view.
     View root = inflater.inflate(com.syvavia.eko.R.layout.activity_link_card, parent, false);
+    // Binding comes before attaching, so that a failed bind does not leave parent with a child that
+    // no binding holds.
+    ActivityLinkCardBinding binding = bind(root);
     // parent has to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_link_card hierarchy.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if rootView or the results view has the wrong type
+   */
   @NonNull
   public static ActivityLinkCardBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
+    // Checked before any lookup: a root that is not a ViewGroup has no children to search, and
+    // would otherwise be reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    // The id being looked up, for the messages about a missing or mistyped view.
     int id;
     // Any break skips the return below and leaves id set to the last id that was searched, which
     // is the one that was not found.
@@ -82,12 +98,17 @@
       ToolbarCardSearchBinding binding_includeToolbarCardSearch = ToolbarCardSearchBinding.bind(includeToolbarCardSearch);
 
       id = com.syvavia.eko.R.id.contact_search_results_view;
-      // The search runs below rootView, and the result must be a LinkCardSearchResultsView or the
-      // assignment throws a ClassCastException.
-      LinkCardSearchResultsView contactSearchResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (contactSearchResultsView == null) {
+      // The search runs below rootView. The result is held as a plain View first, so that a view of
+      // another type under this id can be reported together with the id.
+      View resultsView = ViewBindings.findChildViewById(rootView, id);
+      if (resultsView == null) {
         break missingId;
       }
+      if (!(resultsView instanceof LinkCardSearchResultsView)) {
+        throw wrongType("view with ID " + rootView.getResources().getResourceName(id),
+            LinkCardSearchResultsView.class, resultsView);
+      }
+      LinkCardSearchResultsView contactSearchResultsView = (LinkCardSearchResultsView) resultsView;
 
       return new ActivityLinkCardBinding((LinearLayout) rootView, binding_includeToolbarCardSearch, contactSearchResultsView);
     }
@@ -96,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has a type this binding cannot hold. It is
+   * a ClassCastException, as a plain cast would throw, with a message that says which view it was.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + viewName + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
